Between flashes the pulse notification never actually goes dark. Each flash ramps from the first colour towards the last one, and during the pause before the next flash the whole grid simply keeps the colour of the flash's final frame. On a device the result looks more like a pulsing glow than a series of separate blinks. Callers should be able to ask for the grid to go black during each pause between flashes. The default must stay as it is today, and the sequence should still finish on its end colour and report its end exactly as before.

Today the animator runs its float value from 0 to 1 over finalduration, and every update queues a task on nonUIExecutor. That task fills the shared frame with ColorInterpolator.interpolate of the animated value and hands the frame to the listener. Repeat mode is set to REVERSE, but no repeat count is set, so each run only goes up once. The last update of a run therefore carries the value 1, which probably maps to the last entry of mColors. When the run ends, onAnimationEnd bumps currentCounter. While the count is still within mFlashCount, it posts animation.start() on the main-looper handler after another finalduration. Nothing is sent to the device during that delay, so the device keeps showing the last frame it received, which is the end colour.

This is the gap. There is no moment of darkness between flashes, so consecutive flashes blur together. The class already has a private sendBlack method that zeroes every cell of frame and sends it to the listener along with the last colour of mColors, but nothing calls it. That is the natural building block. What is missing is a way for a caller to ask for it, plus a call at the point where the pause begins.

I want this to be opt-in. The factory creates the generator with a fixed constructor signature, and existing notifications rely on the current look, so the constructor stays as it is. I am adding a boolean field, off by default, with a public setter that returns the generator so it can be chained right after the factory call. I am also adding a matching getter. I considered a new constructor parameter, but that would mean either changing the signature the factory calls or adding a second constructor with a long positional list in front of the varargs colours. The setter keeps the factory untouched.

The blank goes in the repeat branch of onAnimationEnd, just before the delayed restart is posted. That way it covers exactly the pause and nothing else. The finish branch stays as it is. After the final flash the grid still holds the end colour, and onChromaFrameGeneratorEnd and stop run in the same order as now. I decided against blanking after the last flash too. The end callback fires on the main thread while the black frame is delivered later from the executor. A caller that reacts to the end by starting another effect could then have its first frames overwritten by a late black frame. Leaving the final state alone avoids that race and keeps today's end behaviour.

sendBlack needs some work before it can be called. It submits to nonUIExecutor without the shutdown checks that the update listener uses. It also dereferences mlistener.get() after checking only mlistener. I am giving it the same isShutdown, isTerminating and isTerminated guard as the update listener, and the same two-part listener check. The repeat branch should not normally be reached after stop, because stop zeroes mFlashCount and any run that ends afterwards takes the finish branch. Still, super.stop probably shuts the executor down, and a black frame must never turn into a rejected submission. Matching the existing pattern keeps the two frame producers consistent.

Ordering on the shared frame array is the next concern. The black task is queued after every update task of the run that just ended, and nonUIExecutor is probably single-threaded, since tasks remove themselves and write the same array without locking. If so, the black frame lands after the last coloured frame and before the first frame of the next run. The next run's first update then writes the first colour over the zeros.

A worked example: speed 0.5 gives finalduration = (1 − 0.5) × 200 + 100 = 200 ms. With flashCount 2, the runs end at counts 1, 2 and 3. Counts 1 and 2 are within mFlashCount and restart after a pause; count 3 finishes. Under the present lines, the grid sits on the end colour for both 200 ms pauses and after the end. With blanking on, the grid is black for both 200 ms pauses, so three distinct flashes play, and after the third the grid shows the end colour and the end is reported as before. With flashCount 0 there is a single run and no pause, so the option changes nothing.

The flag is read on the main thread inside onAnimationEnd. The setter will normally be called on the same thread, right after construction. Toggling it mid-sequence simply affects the next pause. start resets only currentCounter, so the setting survives a stop and a restart, which is what a caller would expect of a configuration option.

The class header comment describes the pause between flashes, so it gets a sentence about the optional blanking. The comment at the restart point also needs to say that the final run never blanks.

A test should check four things. With the option off, no all-zero frame reaches the listener during a sequence. With it on and flashCount 2, exactly two all-zero frames arrive, each after the last coloured frame of runs one and two. No black frame follows the final run. onChromaFrameGeneratorEnd still fires once.

@@ -5,7 +5,9 @@
  * nonUIExecutor that fills the shared frame and passes it to the listener. The end listener counts
  * completed runs and restarts the animator after a pause via the main-looper handler, until the
  * count passes mFlashCount. It then calls onChromaFrameGeneratorEnd and stop. start resets the
- * count, and stop clears any pending restarts.
+ * count, and stop clears any pending restarts. When blanking between flashes is switched on, an
+ * all-black frame is sent at the start of every pause, so each flash reads as a separate blink;
+ * the final flash is not followed by black and the grid ends on its last colour as before.
  */
 package com.daltanor.chromaconfigurator.model.dynamicEffects;
 
@@ -32,6 +34,12 @@
 
     double speed = 0.5;
     private int mFlashCount;
+
+    /**
+     * When true, the grid is sent black at the start of every pause between flashes instead of
+     * holding the colour of the flash's last frame. Off by default.
+     */
+    private boolean mBlankBetweenFlashes = false;
 
     SinglePulseFlashEffectChromaFrameGenerator(ChromaDevice device, int flashCount, int rows, int columns, float speed, int... colors) {
         super(device, rows, columns, colors);
@@ -64,6 +72,12 @@
                     // The pause between flashes equals one flash's duration. Posting through the
                     // main-looper handler means stop can cancel it with
                     // removeCallbacksAndMessages.
+                    // With blanking on, the grid goes dark for the pause instead of holding the
+                    // colour of the flash's last frame. The final run never blanks, so the
+                    // sequence still ends on that colour.
+                    if (mBlankBetweenFlashes) {
+                        sendBlack();
+                    }
                     handler.postDelayed(() -> animation.start(), finalduration);
                 } else {
                     // The listener is told first, then stop zeroes mFlashCount and drops any
@@ -77,7 +91,14 @@
         });
     }
 
+    /**
+     * Clears every cell of the shared frame and passes it to the listener. Like the update
+     * listener, it submits nothing once the executor has begun shutting down.
+     */
     private void sendBlack() {
+        if (nonUIExecutor.isShutdown() || nonUIExecutor.isTerminating() || nonUIExecutor.isTerminated()) {
+            return;
+        }
         nonUIExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +107,7 @@
                         frame[r][c] = 0;
                     }
                 }
-                if (mlistener != null) {
+                if (mlistener != null && mlistener.get() != null) {
                     mlistener.get().onChromaFrameGenerated(chromaDevice, frame, mColors[mColors.length - 1]);
                 }
                 nonUIExecutor.remove(this);
@@ -132,6 +153,21 @@
     };
 
     /**
+     * Switches blanking between flashes on or off. The setting is read each time a flash ends, so
+     * it survives stop and start.
+     *
+     * @return this generator, for chaining after creation
+     */
+    public SinglePulseFlashEffectChromaFrameGenerator setBlankBetweenFlashes(boolean blankBetweenFlashes) {
+        mBlankBetweenFlashes = blankBetweenFlashes;
+        return this;
+    }
+
+    public boolean isBlankBetweenFlashes() {
+        return mBlankBetweenFlashes;
+    }
+
+    /**
      * Resetting the count lets a stopped or finished flash sequence play its full count again.
      */
     public ChromaFrameGenerator start() {
